A request bean that asks for its own data format is only honoured for the chat-detail format. If a bean sets the head/body (GY) format or the direct (SB) format, request() builds no payload at all, and the server receives the literal text "null" as the "d" parameter. Those beans can never reach their endpoint, even though the same formats work when chosen globally. A bean's own format should produce the same payload that format produces when set globally. Beans left at the default format, and bean-level chat-detail requests, must keep behaving exactly as they do now.

In its non-test path, request() builds a RequestData called data, serialises it with Gson into the "d" entry of the form map, and hands the map to VolleyUtils. What goes into data depends on two settings. One is bean.RESPONSE_DATA_FORMAT, the bean's own choice. The other is the static RESPONSE_DATA_FORMAT, which the comment on it describes as the global mode, consulted only when a bean keeps DEFAULT_DATA_FORMAT.

The chain that decides this has exactly two arms. One handles a bean at DEFAULT_DATA_FORMAT and looks inside at the global mode: SB or DEFAULT send the parameters directly through CommUtil.changeJson, and anything else wraps them as head and body under "jsonStr". The other arm handles a bean at SX_DATA_FORMAT and puts the parameters under "chatDetail". There is no arm for a bean at GY_DATA_FORMAT or SB_DATA_FORMAT. The comment above the chain admits this: "bean GY or SB leaves data null, so 'd' becomes 'null'".

That is the bug. The constants are public, and the static field's own comment says a bean can override the global mode, so a bean that sets GY or SB is using the class as documented. Because data was initialised to null and nothing assigns it, gsonOjb.toJson(data) yields the four characters null. The request still goes out, with the dialog and the timeout configured, but the server gets no method code and no parameters.

The bean's format is also passed to VolleyUtils as its last argument, so the reply side probably already expects the chosen format while the request side sends nothing usable.

Take a bean with path "user/get.do", parameters {"id":"5"} and format GY, while the global mode is DEFAULT. Today "d" is "null". After the fix, the parameters are wrapped exactly as a default bean would wrap them under a global GY. The head map holds token "0", encrypt "0" and version "1", the body is {"id":"5"}, and that object is serialised under "jsonStr", run through CommUtil.changeJson and then CommUtils.sendRequestData with the path.

A second example is a bean set to SB while the global mode is GY. Today it also sends "null". After the fix it sends the changeJson form of its own parameters, exactly as a default bean does under a global SB or DEFAULT.

The wanted rule is simple: a bean-level GY behaves like a global GY, and a bean-level SB behaves like a global SB. The least invasive form would be to add two more arms and copy the head/body block and the direct block into them. The head/body block is about twenty lines, and it would then exist twice in the same method. The next change to the head fields, such as the token or the version, would then have to be made in two places that could drift apart.

So I would rather move each way of building data into a small private method on this class: one for the direct form, one for the head/body form, and one for the chatDetail form. The chain then only decides which method to call. Those methods can use the instance's gsonOjb and keep the same calls to CommUtil.changeJson and CommUtils.sendRequestData that the inline code makes today, so no new dependency or import is needed.

A tempting shortcut is to compute an effective format, taking the bean's format when it is not DEFAULT and the global one otherwise, and then dispatch once on that. It does not work, because the two SX cases differ today. A bean that keeps DEFAULT while the global mode is SX gets the head/body wrapping under "jsonStr". A bean that itself says SX gets "chatDetail". Folding the two together would silently change one of them, and the task is to leave both alone.

That is why the outer test on the bean's format stays, and the inner test on the global mode stays inside the DEFAULT arm with the same SB-or-DEFAULT condition. GY and SB arms are added beside the SX arm. Each of the four outcomes that already worked reaches the same builder code it ran before.

The moved code has to keep every small behaviour it has now. The direct form still logs the changeJson output under the "responseData" tag after building data. The head/body form still adds "jsonStr" only when bean.getParams() is not empty, so with no parameters an empty object is sent. The chatDetail form still adds "chatDetail" only when there are parameters. The Chinese comment about the head + body wrapping moves with its code. The map keys "k" and "d", the logging after the chain and the VolleyUtils call are untouched.

One edge case remains. A bean format outside the four constants still matches no arm and leaves data null, so "d" is still "null". I am keeping that as it is, because no wrapping has been defined for such a value and guessing one would be inventing protocol. The comment above the chain is currently wrong, since it says GY and SB beans send "null". I will rewrite it to describe the new mapping, the difference between a bean SX and a global SX, and the case that still sends "null".

Test mode is unaffected, because the whole chain sits inside the non-test branch. The static RESPONSE_DATA_FORMAT and the format constants keep their names and values. Code that sets the global mode to GY or DEFAULT, or that subclasses the class with a context and an owner, compiles and runs as before.

A test should subclass the class, as an anonymous subclass can reach the protected request(). It should capture or compute the payload for a bean set to GY under a global DEFAULT and check that it is the head/body form rather than "null". It should check the same for a bean set to SB under a global GY, expecting the direct form. It should also confirm that a default bean under a global SX still gets "jsonStr", that a bean SX still gets "chatDetail", and that a GY bean with no parameters sends an empty object without "jsonStr".

@@ -265,45 +265,24 @@
 			Log.d("responseData", "===============method code : " + bean.getPath()+":"+ bean.getPath() + "===========================");
 
 			   
-			// Bean DEFAULT with global SB or DEFAULT sends the parameters directly; bean DEFAULT
-			// with global GY or SX wraps them as head and body under "jsonStr"; bean SX puts them
-			// under "chatDetail"; bean GY or SB leaves data null, so "d" becomes "null".
-			if (bean.RESPONSE_DATA_FORMAT == DEFAULT_DATA_FORMAT) {
+			// The bean's own format decides the wrapping; only a bean left at DEFAULT falls back to
+			// the global format. Bean DEFAULT with global SB or DEFAULT, and bean SB, send the
+			// parameters directly; bean DEFAULT with global GY or SX, and bean GY, wrap them as
+			// head and body under "jsonStr"; bean SX puts them under "chatDetail". Any other bean
+			// format still leaves data null, so "d" becomes "null".
+			int beanFormat = bean.RESPONSE_DATA_FORMAT;
+			if (beanFormat == DEFAULT_DATA_FORMAT) {
 				if (RESPONSE_DATA_FORMAT == SB_DATA_FORMAT|| RESPONSE_DATA_FORMAT == DEFAULT_DATA_FORMAT) {
-
-					JsonObject list = CommUtil.changeJson(bean.getParams());
-					data = CommUtils.sendRequestData(bean.getPath(),
-							gsonOjb.toJson(list));
-					Log.d("responseData",  gsonOjb.toJson(list));
-				}else {	
-					// 参数包装为 head + body 后作为 jsonStr 传入
-					Map<String, Object> map2 = new LinkedHashMap<String, Object>();
-					Map<String, Object> headmap = new LinkedHashMap<String, Object>();
-					headmap.put("token", "0");
-					headmap.put("encrypt", "0");
-					headmap.put("version", "1");
-					map2.put("head", headmap);
-					map2.put("body", bean.getParams());
-					Map<String, String> mapdata = new LinkedHashMap<String, String>();
-					// With no parameters the "jsonStr" key is omitted and an empty object is sent.
-					if (bean.getParams().size() != 0) {
-						mapdata.put("jsonStr", gsonOjb.toJson(map2));
-					}
-					JsonObject list = CommUtil.changeJson(mapdata);
-
-					data = CommUtils.sendRequestData(bean.getPath(),
-							gsonOjb.toJson(list));
-				}
-				
-			} else if (bean.RESPONSE_DATA_FORMAT == SX_DATA_FORMAT) {
-				Map<String, String> mapdata = new LinkedHashMap<String, String>();
-				if (bean.getParams().size() != 0) {
-					mapdata.put("chatDetail", gsonOjb.toJson(bean.getParams()));
-				}
-				JsonObject list = CommUtil.changeJson(mapdata);
-
-				data = CommUtils.sendRequestData(bean.getPath(),
-						gsonOjb.toJson(list));
+					data = buildPlainData(bean);
+				} else {
+					data = buildHeadBodyData(bean);
+				}
+			} else if (beanFormat == GY_DATA_FORMAT) {
+				data = buildHeadBodyData(bean);
+			} else if (beanFormat == SB_DATA_FORMAT) {
+				data = buildPlainData(bean);
+			} else if (beanFormat == SX_DATA_FORMAT) {
+				data = buildChatDetailData(bean);
 			}
 			
 
@@ -370,6 +349,55 @@
 			pDialog.dismiss();
 		}
 	}
+	/**
+	 * Sends the parameters as they are: the form of DEFAULT_DATA_FORMAT and SB_DATA_FORMAT.
+	 */
+	private RequestData buildPlainData(BaseBean bean) {
+		JsonObject list = CommUtil.changeJson(bean.getParams());
+		RequestData data = CommUtils.sendRequestData(bean.getPath(),
+				gsonOjb.toJson(list));
+		Log.d("responseData",  gsonOjb.toJson(list));
+		return data;
+	}
+
+	/**
+	 * Wraps the parameters as head and body under "jsonStr": the form of GY_DATA_FORMAT, and of
+	 * a bean left at DEFAULT_DATA_FORMAT while the global format is GY or SX.
+	 */
+	private RequestData buildHeadBodyData(BaseBean bean) {
+		// 参数包装为 head + body 后作为 jsonStr 传入
+		Map<String, Object> map2 = new LinkedHashMap<String, Object>();
+		Map<String, Object> headmap = new LinkedHashMap<String, Object>();
+		headmap.put("token", "0");
+		headmap.put("encrypt", "0");
+		headmap.put("version", "1");
+		map2.put("head", headmap);
+		map2.put("body", bean.getParams());
+		Map<String, String> mapdata = new LinkedHashMap<String, String>();
+		// With no parameters the "jsonStr" key is omitted and an empty object is sent.
+		if (bean.getParams().size() != 0) {
+			mapdata.put("jsonStr", gsonOjb.toJson(map2));
+		}
+		JsonObject list = CommUtil.changeJson(mapdata);
+
+		return CommUtils.sendRequestData(bean.getPath(),
+				gsonOjb.toJson(list));
+	}
+
+	/**
+	 * Puts the parameters under "chatDetail": the form of a bean set to SX_DATA_FORMAT.
+	 */
+	private RequestData buildChatDetailData(BaseBean bean) {
+		Map<String, String> mapdata = new LinkedHashMap<String, String>();
+		if (bean.getParams().size() != 0) {
+			mapdata.put("chatDetail", gsonOjb.toJson(bean.getParams()));
+		}
+		JsonObject list = CommUtil.changeJson(mapdata);
+
+		return CommUtils.sendRequestData(bean.getPath(),
+				gsonOjb.toJson(list));
+	}
+
 	private String getBackJsonString(Type type, BaseBean b) {
 
 		return new Jave2JsonFile(context, getClass()).getFile2Json(b.getPath()
